The item capability registry decides precedence purely by registration style and order. Item-specific providers always run before generic ones, and a later item registration always beats an earlier one. That makes some setups impossible to express: a generic provider that must override item-specific ones, or an item-specific fallback that should only apply when nothing generic answers. Mods that register in an unpredictable order also cannot pin down which provider wins. Callers should be able to give an explicit precedence when registering, while existing registrations keep resolving exactly as they do today.

Today `ItemCapability` keeps a flat list of `BiFunction` providers, and `getCapability` walks it from index 0, returning the first non-null result. Position in that list is the only notion of precedence. `registerProvider` appends, so generic providers are asked in registration order. `registerForItems` prepends, so item-specific providers are asked in reverse registration order and always ahead of every generic provider. The comment inside `registerForItems` states this outright.

The ordering follows from which method you call and when you call it, and nothing else. A generic provider can never outrank an item-specific one, because the item-specific one is always put at index 0. An item-specific provider can never be a low-precedence fallback. When two mods both register for the same item, the one whose registration happens to run last wins. Nothing in the class lets a caller say which provider should win.

I want an integer priority on each registration, where a higher value is asked first. Among providers with the same priority, today's rules still apply. A generic provider goes behind everything already at its priority. An item-specific provider goes ahead of everything already at its priority. The old entry points register at priority 0, so a registry that only ever uses them gets a list identical to the one it gets now. That is what keeps existing callers and the current test unchanged: two `registerForItems` calls at the default still leave the later one first, and "new" still wins over the earlier item provider for `field_8279`.

The list has to remember each provider's priority so later insertions can find their slot. I wrap each function in a small private record holding the priority and the function, and change the list's element type to that record. The list is private, so the change is internal. `getCapability` then calls `entry.provider().apply(...)`, and `providerCount` still returns the list size unchanged. I considered sorting the list on every registration or on every query, but a stable sort cannot express "equal priority, item-specific goes ahead of older entries". It would also add work to the query path. Inserting once at the right index keeps the list always ordered and leaves queries exactly as cheap as before.

Both registration paths share one private helper. It takes the priority, the function, and a flag saying whether the new entry goes ahead of equal priorities. The helper scans from the front and stops at the first entry that has a lower priority, or an equal one when the flag is set. The generic path passes false, so it skips past every entry whose priority is greater than or equal to its own. At priority 0 in an all-0 list, that reaches the end, which is the old `add`. The item path passes true, so it stops at the first entry whose priority is less than or equal to its own. In an all-0 list that is index 0, which is the old `add(0, ...)`.

The public surface grows by two overloads: `registerProvider(provider, priority)` and `registerForItems(provider, priority, items...)`. I checked the overload resolution. `registerProvider(lambda)` and `registerProvider(lambda, int)` differ in arity. For `registerForItems`, a call like `(provider, someItem)` cannot match the int version, because an item-like is not an int. A call with no items at all only matches the original varargs signature, since the new one needs the int. `RegisterCapabilitiesEvent` calls `registerForItems(provider, items)` with an array, which still binds to the original method. The energy capability in `Capabilities` is an anonymous subclass calling `registerProvider` with a lambda, and that also resolves as before. The set membership test in the item wrapper is unchanged; only where the wrapper lands differs.

Two examples make the new behaviour concrete. First, register `registerProvider((s, c) -> "generic")`, then `registerForItems(p -> "item", field_8279)`, then `registerProvider((s, c) -> "override", 10)`. Today that third call cannot be expressed at all. With the change, querying a `field_8279` stack returns "override", because its entry sits at index 0, ahead of the item entry at priority 0. Second, register `registerProvider((s, c) -> "generic")` and then `registerForItems(p -> "fallback", -5, field_8279)`. The fallback entry lands after "generic", so a `field_8279` query returns "generic". Under the old single-argument call it would have returned "fallback".

Negative priorities, equal priorities and `Integer.MIN_VALUE`/`MAX_VALUE` all work with plain int comparison and no arithmetic, so nothing can overflow. Empty stacks still short-circuit to null before any provider is asked; that check sits above the loop and is untouched.

The comments need updating to stay true. The list's comment should say it is kept in descending priority order. The comment inside `registerForItems` about prepending should now qualify both claims with "of the same priority". The class-level javadoc should mention that priority decides order before the first non-null result wins. The javadoc on the original methods should name the default priority of 0.

A test should cover several cases:
- A generic provider at a higher priority beats an item-specific one.
- An item-specific provider at a lower priority loses to a generic one.
- Two item providers at equal non-zero priority keep the "later wins" rule.
- Two generic providers at equal priority keep the "earlier wins" rule.
- Mixing default calls with explicit priority 0 gives the same order as the default calls alone.
- `providerCount` still counts every registration regardless of priority.

@@ -14,17 +14,20 @@
 import net.minecraft.class_2960;
 
 /**
- * A registry of item capability providers. Resolution happens on query: the first provider
- * returning non-null wins.
+ * A registry of item capability providers. Resolution happens on query: providers are asked in
+ * descending priority order and the first provider returning non-null wins.
  */
 public class ItemCapability<T, C> {
 
     private final class_2960 name;
     private final Class<T> typeClass;
     /**
-     * Order is precedence: index 0 is asked first.
+     * Order is precedence: index 0 is asked first. Kept sorted by descending priority.
      */
-    private final List<BiFunction<class_1799, C, T>> providers = new ArrayList<>();
+    private final List<Entry<C, T>> providers = new ArrayList<>();
+
+    private record Entry<C, T>(int priority, BiFunction<class_1799, C, T> provider) {
+    }
 
     public ItemCapability(class_2960 name, Class<T> typeClass) {
         this.name = name;
@@ -39,31 +42,65 @@
         return typeClass;
     }
 
-    /** Register a provider consulted for every ItemStack-backed query. */
+    /** Register a provider consulted for every ItemStack-backed query, at default priority 0. */
     public void registerProvider(BiFunction<class_1799, C, T> provider) {
-        providers.add(provider);
+        registerProvider(provider, 0);
     }
 
     /**
-     * Register a provider for specific item(s). Prepended so item-specific providers take
-     * precedence over the generic ones. The provider is consulted only when the stack's item
-     * matches one of {@code items}.
+     * Register a generic provider with an explicit priority. Higher priorities are asked first.
+     * Among equal priorities, it is asked after every provider already registered at that priority.
+     */
+    public void registerProvider(BiFunction<class_1799, C, T> provider, int priority) {
+        insert(priority, provider, false);
+    }
+
+    /**
+     * Register a provider for specific item(s) at default priority 0. Item-specific providers take
+     * precedence over generic ones of the same priority. The provider is consulted only when the
+     * stack's item matches one of {@code items}.
      */
     public void registerForItems(ICapabilityProvider<class_1799, C, T> provider, class_1935... items) {
+        registerForItems(provider, 0, items);
+    }
+
+    /**
+     * Register a provider for specific item(s) with an explicit priority. Higher priorities are
+     * asked first. Among equal priorities, it is asked before every provider already registered
+     * at that priority, generic or item-specific.
+     */
+    public void registerForItems(ICapabilityProvider<class_1799, C, T> provider, int priority, class_1935... items) {
         Set<class_1792> set = new HashSet<>();
         for (class_1935 itemLike : items) {
             // Items are resolved once, at registration, into a set. Each query only tests
             // membership.
             set.add(itemLike.method_8389());
         }
-        // Prepending means a later registerForItems call is asked before earlier ones, and every
-        // item-specific provider runs before any registerProvider provider.
-        providers.add(0, (stack, ctx) -> {
+        // Inserting ahead of equal priorities means a later registerForItems call is asked before
+        // earlier ones of the same priority, and every item-specific provider runs before any
+        // registerProvider provider of the same priority.
+        insert(priority, (stack, ctx) -> {
             if (!set.contains(stack.method_7909())) {
                 return null;
             }
             return provider.getCapability(stack, ctx);
-        });
+        }, true);
+    }
+
+    /**
+     * Insert at the position dictated by {@code priority}: after every higher priority, and either
+     * ahead of or behind the providers that share it.
+     */
+    private void insert(int priority, BiFunction<class_1799, C, T> provider, boolean aheadOfEqual) {
+        int index = 0;
+        while (index < providers.size()) {
+            int existing = providers.get(index).priority();
+            if (existing < priority || (aheadOfEqual && existing == priority)) {
+                break;
+            }
+            index++;
+        }
+        providers.add(index, new Entry<>(priority, provider));
     }
 
     /** The capability instance for {@code stack} (null = absent). First non-null wins. */
@@ -73,8 +110,8 @@
         if (stack.method_7960()) {
             return null;
         }
-        for (BiFunction<class_1799, C, T> provider : providers) {
-            T result = provider.apply(stack, context);
+        for (Entry<C, T> entry : providers) {
+            T result = entry.provider().apply(stack, context);
             if (result != null) {
                 return result;
             }
